When a live score page lists nothing, it always shows the same "MAÇ BULUNMAMAKTADIR." text. That reads as "no matches" even while scores have not arrived yet, or when the league filter has left every match out.

The empty page should tell these cases apart: scores still awaited, no matches at all, or matches present but none in the selected leagues, with the number left out. A page should also follow a changed league selection when the user comes back to it, instead of waiting for new scores. The genuine "no matches" text stays as it is.

The empty panel is driven by one question: did any row get added. If the adapter's count is above zero the panel is gone, otherwise it is visible, and the text set on it is always "MAÇ BULUNMAMAKTADIR.". The row count alone cannot say why the page is empty, and the present lines make no attempt to.

At least three different situations end in that text. The first is that scores is still null: onCreateView calls showScores straight after setting the adapter, so a page whose data has not arrived opens by declaring that there are no matches. The second is an empty list, where the text is correct. The third is a list that has entries, none of which answers true to isLiveEnabled. There the user sees "no matches" when the real cause is their own league selection.

All three can be told apart from what the class already holds. A null scores means nothing has been handed over, an empty one means there is nothing to list, and a non-empty one with no rows means the filter removed everything. So I derive the reason from scores at the moment the panel is set. A separate "loaded" flag would be a second copy of the same fact, and since scores is a public field, something could assign it directly and leave the flag behind.

For the filtered case I want to give the number of matches left out, because that tells the user that changing the selection would help. When no row is listed, every entry of scores has been left out, so the number is simply scores.size(). With three scores and none of them live enabled, today's panel says "MAÇ BULUNMAMAKTADIR."; afterwards it says "SEÇİLİ LİGLERDE MAÇ BULUNMAMAKTADIR. FİLTRE DIŞINDA KALAN MAÇ SAYISI: 3". With scores null, today's text is the same "no matches" one, and afterwards it is "MAÇLAR YÜKLENİYOR.". With an empty list the wording does not change.

Once the page tells people that their filter is the cause, it has to react when they act on it. At present the check against isLiveEnabled happens only inside showScores, and within this class that is reached from onCreateView and setScores. If the user leaves, selects another league and returns while the view is still alive, the old rows or the old message stay until new scores arrive. I am assuming that isLiveEnabled reads the current selection, which the existing remark about a score that is no longer live enabled dropping out at the next refresh strongly suggests.

The natural hook is onResume, which runs when the user comes back to the screen. Calling showScores there unconditionally would be the shortest route, but onResume also follows the first onCreateView, so every page would clear and fill its adapter twice on opening, and each return would rebuild the rows even with nothing changed. I prefer to remember which scores are listed and rebuild only when the current selection differs from them.

That comparison needs the selection as a value of its own, so I pull the filtering out of the loop that fills the adapter. One private method returns the scores to list, in the order of scores, and an empty list while scores is null. showScores keeps its result and makes one row per entry; onResume calls the same method and compares. The rule for what is listed then lives in a single place, and the two paths cannot drift apart.

The comparison is plain list equality. As long as scores holds the same objects, the result changes exactly when some entry enters or leaves the selection. Take three scores where only the second is live enabled: one row is listed and the panel is hidden. If that league is deselected while the user is away, today's page still has the row on return. Afterwards the fresh selection is empty, it differs from the one remembered score, the row goes, and the panel appears with a count of 3. If nothing was changed, both lists hold the same score and the adapter is left alone.

Opening a page before its data arrives stays cheap too. The remembered list starts empty, the selection for a null scores is also empty, so onResume does nothing and the waiting text set during onCreateView remains until setScores delivers something. If a subclass ever skipped the base onCreateView, showScores would still return at once on a null adapter, so the new path needs no check of its own.

The subclasses matter for what the number means. ActiveLiveScoreFragment and BettingLiveScoreFragment collect the scores for which isIncluded holds, and ActiveLiveScoreFragment hands that filtered list to super.setScores. The count is therefore of the scores passed on to the base, not of every match known to the app, which is what the reader of that page would expect. It also means that onResume re-applies only the league filter; a subclass's own choice still waits for its next setScores call.

Two limits remain. If a load fails and nobody ever calls setScores, the page keeps saying that matches are loading; telling a failure apart would need a signal this class does not receive. And if the filter is edited in a dialog over the same activity, onResume probably does not run, so that path would still wait for the next scores. Whether such a dialog exists should be checked.

The comment in setScores needs care, because it says that later changes to the caller's list appear at the next showScores. That stays true, but a return to the page can now trigger that call when the selection differs, so the comment should say so. The summary at the top also has to mention the reason shown on the panel and the check on return. The existing message text moves into a constant beside the two new ones, so the three wordings can be read together.

Tests should pin down the panel text for null, for an empty list and for a non-empty list with nothing selected, including the number. They should also check that one selected score out of three gives one row and a hidden panel. For the return path, I would flip the selection between pausing and resuming and expect the rows to follow, then resume without any change and expect the adapter not to be cleared.

@@ -2,8 +2,9 @@
  * Shows live score rows whose data may arrive before or after the view exists. setScores keeps the
  * list and calls showScores, which does nothing while adapter is null. onCreateView creates the
  * adapter and calls showScores again, so either order ends with the rows shown. Each showScores
- * call clears the adapter, rebuilds it from scores, and then sets the empty panel from the
- * resulting row count.
+ * call clears the adapter, rebuilds it from the live enabled scores, and then sets the empty panel
+ * from the resulting row count, with a text that gives the reason when there is no row. onResume
+ * calls showScores too if the live score filter now selects other scores than those listed.
  */
 package com.elsavo.androidNew.fragment;
 
@@ -29,6 +30,13 @@
  * the live score filter.
  */
 public class LiveScoreListFragment extends BaseFragment {
+    // Texts of the empty panel, one for each reason why no row is listed.
+    private static final String WAITING_MESSAGE = "MAÇLAR YÜKLENİYOR.";
+    private static final String NO_MATCH_MESSAGE = "MAÇ BULUNMAMAKTADIR.";
+    // The number of scores left out is appended to this one.
+    private static final String FILTERED_MESSAGE =
+            "SEÇİLİ LİGLERDE MAÇ BULUNMAMAKTADIR. FİLTRE DIŞINDA KALAN MAÇ SAYISI: ";
+
     public int sortIndex;
     public int scoreType;
     public ArrayList<LiveScore> scores;
@@ -38,6 +46,8 @@
     private ItemAdapter adapter;
     private LinearLayout notFoundLayout;
     private TextView messageText;
+    // The scores behind the current rows, compared in onResume with what the filter selects then.
+    private ArrayList<LiveScore> shownScores = new ArrayList<LiveScore>();
 
     /**
      * The hosting activity must be a LiveScoreActivity, or this cast throws ClassCastException.
@@ -69,9 +79,19 @@
         return view;
     }
 
+    /**
+     * The live score filter may have changed while the user was away. The rows are rebuilt only if
+     * it now selects other scores, so an ordinary return leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!selectScores().equals(shownScores)) showScores();
+    }
+
     public void setScores(ArrayList<LiveScore> scores) {
         // The caller's list is kept by reference, so changes made to it later appear at the next
-        // showScores.
+        // showScores, which onResume may also trigger.
         this.scores = scores;
         showScores();
     }
@@ -103,6 +123,21 @@
     }
 
     /**
+     * Returns the live enabled scores in the order of scores, or an empty list while no scores
+     * have been set.
+     */
+    private ArrayList<LiveScore> selectScores() {
+        ArrayList<LiveScore> selected = new ArrayList<LiveScore>();
+        if (scores != null) {
+            for (int i = 0; i < scores.size(); i++) {
+                // Example: of three scores where only the second is live enabled, one is returned.
+                if (scores.get(i).isLiveEnabled()) selected.add(scores.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Nothing happens until onCreateView has created the adapter.
      */
     private void showScores() {
@@ -111,16 +146,23 @@
         // Clearing first means every call replaces all rows, so a score that is no longer live
         // enabled drops out at the next refresh.
         adapter.clear();
-        if (scores != null) {
-            for (int i = 0; i < scores.size(); i++) {
-                // Example: of three scores where only the second is live enabled, one row is added
-                // and the empty panel is hidden.
-                if (scores.get(i).isLiveEnabled()) adapter.addItem(new LiveScoreRow(scores.get(i)));
-            }
+        shownScores = selectScores();
+        for (int i = 0; i < shownScores.size(); i++) {
+            adapter.addItem(new LiveScoreRow(shownScores.get(i)));
         }
         // The panel follows the rows actually added, so a non-empty scores list with no live
-        // enabled entry still shows the message.
+        // enabled entry still shows it, with the filter given as the reason.
         notFoundLayout.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-        messageText.setText("MAÇ BULUNMAMAKTADIR.");
+        if (adapter.getCount() == 0) messageText.setText(emptyMessage());
+    }
+
+    /**
+     * Gives the reason why no row is listed. Only meaningful when the adapter is empty.
+     */
+    private String emptyMessage() {
+        if (scores == null) return WAITING_MESSAGE;
+        if (scores.isEmpty()) return NO_MATCH_MESSAGE;
+        // No row is listed, so the filter has left out every score.
+        return FILTERED_MESSAGE + scores.size();
     }
 }
